When a refresh of a teacher's live course list fails, the list loses its place. The courses already loaded stay on screen, but the next load-more fetches the first page again instead of the one that follows. A list that had already reached its end is also marked as a failed load. Scrolling for more while a refresh is still running just repeats the first-page request. A failed refresh should show its message and otherwise leave the list and its paging position as they were, so teachers can keep scrolling from where they are.

The trouble starts with pageIndex doing two jobs. It says which page comes next for load-more, and in onRequestSuccess it also says what kind of reply has just arrived: zero means a refresh that goes to bindData, anything else means a page to append. To make a refresh look like a refresh, autoRefresh sets pageIndex to zero before the request is sent, so the paging position is given up before anyone knows whether the refresh will work.

When the refresh works, that is harmless, because the reply goes to bindData and pageIndex moves up to one. When it fails, either through onRequestError or through a reply whose getR is false, nothing puts the old value back. The adapter still holds every page loaded earlier, while pageIndex claims that nothing has been loaded.

Take a list with two full pages of ten, so twenty courses and pageIndex at 2. A LiveCourseRefreshEvent arrives, pageIndex becomes 0, and the request fails. The toast appears and loadMoreFail is called on the adapter. The teacher scrolls or taps to retry, onLoadMoreRequested calls requestData, and that asks for page 0. The reply goes to bindData, which I take to replace the whole list, so twenty courses become ten just as the teacher asked for more. With the new logic pageIndex is still 2 after the failure, the retry asks for page 2, and its courses are appended after the twenty.

The second symptom is in the footer. Both failure paths call loadMoreFail whenever the adapter exists, even if the request that failed was a refresh and no load-more was waiting. Take a first page of 10 and a second of 7: loadMoreEnd has been called and pageIndex is 2. A failed refresh then marks the footer as a failed load, which probably invites a retry on a list that has nothing more to give, and that retry would fetch page 0. Under the new logic no load-more is waiting, so the adapter is not touched and the list stays ended.

The third is the overlap. If the teacher reaches the bottom while a refresh is in flight, pageIndex is already 0, so load-more sends page 0 once more and supersedes the refresh. That only wastes a request today. Once pageIndex keeps its value, though, the same overlap would send page 2 and supersede the refresh, and the refreshed data would be dropped by the identity check. So the overlap has to be handled together with the main fix.

The simplest repair would be to remember the old pageIndex in autoRefresh and restore it on failure. I don't like it: two refresh events in a row would save the zero set by the first one unless I guard against that, and the footer and overlap problems would remain. I prefer that pageIndex moves only when a reply succeeds. Then there is nothing to restore.

That leaves the other job, telling the replies apart. requestData takes the page it should ask for, and a refreshing flag records that the current request is for page zero. It is set together with currentRequest, inside the same null check, so if the factory returns null both still describe the earlier request. In that case the refresh event no longer disturbs the paging position either.

A second flag, loadMorePending, records that the adapter is waiting for an answer to onLoadMoreRequested. I need it because a refresh can supersede a load-more already in flight. The reply to that load-more is ignored, so if the refresh then fails, somebody still has to release the adapter, or its footer would probably stay in the loading state. With the flag, the failure path calls loadMoreFail exactly when a load-more is waiting, and the retry asks for the page that follows the loaded ones.

For a load-more that arrives during a refresh, I only mark it as pending and return. If the refresh succeeds, the list is replaced, and I expect the adapter to reset its loading state when it receives new data; the present code already leans on that when a refresh overtakes a load-more. If the refresh fails, the pending load-more is marked as failed and can be retried. The alternative is to send the next page by itself after the failure, but firing another request straight after one has failed seems less welcome than letting the teacher decide.

Both failure paths do the same work after the toast, so they share one small method. The toast calls stay in the callbacks with the texts they have now. In onRequestSuccess I turn the failed reply into an early return, read refreshing into a local before clearing it, and clear both flags before the adapter is touched. A page-zero success sets pageIndex to 1, and a later page adds one, which gives the same numbers as today for any run of successes.

The view lifecycle needs some care. onDestroyView drops the adapter and currentRequest, so the two flags have to go as well. Otherwise a load-more left pending from the old view could make a failure in the next view call loadMoreFail on an adapter that does not exist yet. onActivityCreated still starts from zero. If that first load fails there is no adapter and nothing pending, so the teacher sees only the toast, as now.

One consequence is worth stating. Today, retrying from the footer after a failed refresh happens to retry the refresh. Afterwards it continues the old list, and new data waits for the next refresh event. I think that is right: the footer promises more courses, and the toast has already said that the refresh did not work. Courses may have shifted between pages on the server in the meantime, but that risk comes with any list paged by number.

Nothing changes for the code that creates these fragments. The home activity builds one for each of the pending, rejected and finished states through newInstance, and each instance keeps its own pageIndex and flags, so a failed refresh on one does not affect the paging of the others. The request code 561 and its two arguments stay the same; only the page value is now passed in.

Tests should pin down the sequences rather than single calls. After two pages of ten and a failed refresh, the next load-more must ask for page 2, and this must hold for onRequestError and for a reply with getR false alike. After a short last page, a failed refresh must not call loadMoreFail. A load-more during a refresh must send nothing, and must be marked as failed if the refresh fails. A refresh that overtakes a load-more and then fails must release it. A successful refresh must leave pageIndex at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one status page of a teacher's live courses as a paged list that opens a course detail
  * screen on tap. onCreate reads the page type from the arguments. onActivityCreated and refresh
- * events reset pageIndex to zero and call requestData. onRequestSuccess either hands page zero to
- * bindData or appends later pages to the adapter. Only the request held in currentRequest may
- * update the list, so replies to older requests, or replies after the view is gone, are ignored.
+ * events ask for page zero, and onLoadMoreRequested asks for the page in pageIndex.
+ * onRequestSuccess either hands page zero to bindData or appends later pages to the adapter. Only
+ * a successful reply moves pageIndex, so a refresh that fails leaves the loaded pages and the
+ * paging position as they were. Only the request held in currentRequest may update the list, so
+ * replies to older requests, or replies after the view is gone, are ignored.
  * onDestroyView drops the adapter, so the next view builds a fresh one on its first page-zero
  * reply.
  */
@@ -69,11 +71,21 @@
      */
     private int pageType;
     /**
-     * Page the next request asks for. onActivityCreated and autoRefresh reset it to zero, and it
-     * goes up by one only after a successful reply, so a failed load-more asks for the same page
-     * again.
+     * Page the next load-more asks for. Within one view only a successful reply moves it: page
+     * zero sets it to one, and each later page adds one. A failed refresh or load-more leaves it
+     * alone, so the next load-more still asks for the page after the loaded ones.
      */
     private int pageIndex;
+    /**
+     * True while currentRequest is a page-zero request without a reply. Tells the callbacks
+     * whether a reply replaces the list or extends it.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter waits for the outcome of onLoadMoreRequested. It outlives a refresh
+     * that supersedes the load-more, so a failure of that refresh can still release the adapter.
+     */
+    private boolean loadMorePending;
     private boolean canLoadMore;
 
     private LiveCourseAdapter adapter;
@@ -84,12 +96,16 @@
     private Request2 currentRequest;
 
 
-    private void requestData() {
-        Request2 request = RequestFactory.create(561, pageType, pageIndex);
-        // If the factory returns null, nothing is sent and currentRequest keeps the earlier
-        // request.
+    /**
+     * Sends a request for the given page and makes it the current one. Page zero is a refresh.
+     */
+    private void requestData(int page) {
+        Request2 request = RequestFactory.create(561, pageType, page);
+        // If the factory returns null, nothing is sent, and currentRequest and refreshing still
+        // describe the earlier request.
         if (request != null) {
             currentRequest = request;
+            refreshing = page == 0;
             executeRequest(request, this);
         }
     }
@@ -130,14 +146,14 @@
     }
 
     /**
-     * Any EventMarker arrives here on the main thread. Only a LiveCourseRefreshEvent restarts from
-     * page zero, and its new request supersedes any request still in flight.
+     * Any EventMarker arrives here on the main thread. Only a LiveCourseRefreshEvent asks for page
+     * zero again, and its new request supersedes any request still in flight. pageIndex keeps its
+     * value until the refresh succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoRefresh(EventMarker refreshEvent) {
         if (refreshEvent instanceof LiveCourseRefreshEvent) {
-            pageIndex = 0;
-            requestData();
+            requestData(0);
         }
     }
 
@@ -146,9 +162,20 @@
         if (request != currentRequest) {
             return;
         }
-        // pageIndex is not advanced, so a retry asks for the same page.
         showToast(error);
-        if (adapter != null){
+        settleFailedRequest();
+    }
+
+    /**
+     * Ends the current request after a failure. The list and pageIndex are not touched, so the
+     * loaded pages stay and the next load-more asks for the page that follows them.
+     */
+    private void settleFailedRequest() {
+        refreshing = false;
+        // Only a load-more the adapter still waits for is marked as failed. When a refresh fails
+        // with nothing waiting, the footer stays as it was, also on a list that has ended.
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreFail();
         }
     }
@@ -158,41 +185,46 @@
         if (request != currentRequest) {
             return;
         }
-        if (response.getR()) {
-            List<LiveCourseEntity> responseData = (List<LiveCourseEntity>) response.getT();
-            // Page zero goes through bindData, which creates the adapter when needed. Later pages
-            // append to the adapter, which already exists by then.
-            if (pageIndex == 0) {
-                bindData(responseData);
-            } else {
-                if (responseData != null) {
-                    adapter.addData(responseData);
-                }
-                adapter.loadMoreComplete();
+        if (!response.getR()) {
+            showToast(response.getMsg());
+            settleFailedRequest();
+            return;
+        }
+        boolean firstPage = refreshing;
+        refreshing = false;
+        // A load-more that waited behind a refresh is settled too, as the list is replaced.
+        loadMorePending = false;
+
+        List<LiveCourseEntity> responseData = (List<LiveCourseEntity>) response.getT();
+        // Page zero goes through bindData, which creates the adapter when needed. Later pages
+        // append to the adapter, which already exists by then.
+        if (firstPage) {
+            bindData(responseData);
+            pageIndex = 1;
+        } else {
+            if (responseData != null) {
+                adapter.addData(responseData);
             }
-
-            // Fewer than 10 items, or none, marks the last page. Example: a first reply of 10
-            // items leaves pageIndex at 1. A second reply of 7 is appended, ends load-more and
-            // leaves pageIndex at 2.
-            if (responseData == null || responseData.size() < 10){
-                adapter.loadMoreEnd();
-                canLoadMore = false;
-            }
+            adapter.loadMoreComplete();
             pageIndex++;
-        }else{
-            showToast(response.getMsg());
-            if (adapter != null){
-                adapter.loadMoreFail();
-            }
+        }
+
+        // Fewer than 10 items, or none, marks the last page. Example: a first reply of 10
+        // items leaves pageIndex at 1. A second reply of 7 is appended, ends load-more and
+        // leaves pageIndex at 2.
+        if (responseData == null || responseData.size() < 10){
+            adapter.loadMoreEnd();
+            canLoadMore = false;
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load of this view. pageIndex is reset to zero, so the result goes through bindData.
+        // First load of this view. Nothing is loaded yet, and the page-zero result goes through
+        // bindData.
         pageIndex = 0;
-        requestData();
+        requestData(0);
     }
 
     @Override
@@ -219,6 +251,9 @@
         unbinder.unbind();
         adapter = null;
         currentRequest = null;
+        // The next view must not inherit a refresh or load-more that nobody will answer.
+        refreshing = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -256,8 +291,14 @@
                 .obtain(currentTimeMillis, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
                         0.0f, 0.0f, 0);
         rvContainer.dispatchTouchEvent(transformEvent);
+        loadMorePending = true;
+        // A running refresh is not superseded. If it succeeds, it replaces the list; if it fails,
+        // settleFailedRequest marks this load-more as failed and it can be retried.
+        if (refreshing) {
+            return;
+        }
         // pageIndex already points past the last loaded page, so this fetches the next one.
-        requestData();
+        requestData(pageIndex);
     }
 
 }
